When a product detail screen is opened from a cross-sell, its parameter records only that this happened. Nothing says which product the shopper was looking at, so the screen cannot offer a way back to that product or attribute the visit to it. Let a caller optionally state the source product, meaning its family id and its detail data, and have that survive the Parcel round trip. Naming a source product for a screen not opened from a cross-sell should be rejected. Existing callers must work unchanged. Equality, hash and toString should cover the new value.

The parameter describes how the shopper arrived with isFromCrossSell, fromCatalog and fromPosition. The first of these is a plain Boolean, so it answers whether a cross-sell led here but not which product's cross-sell it was. Once the screen is open, that information is gone unless someone passes it by another route, and this class is the natural route because it already carries everything else the screen is opened with.

What identifies the source product? ProductDetailActivity pairs parameter.productDetailData.id with parameter.productFamilyId, so the program already treats those two values together as the identity of a detail screen. A family id alone would not be enough to return to the same product. I therefore want the origin to hold both a family id and a ProductDetailData, the same two types that this parameter uses for its own product.

I could add two separate nullable constructor values, but then a caller could set one and forget the other, and every method would have to deal with half an origin. A small nested data class, CrossSellOrigin, makes the pair all or nothing. It also gets equals, hashCode and toString from the language, so the outer methods only need one extra term each. It does not need to be Parcelable, because nothing parcels it on its own.

Replacing isFromCrossSell with the origin would be tidier on paper, since a non-null origin implies a cross-sell. However, the flag is a public property and existing callers pass it without knowing any origin, so it has to stay. The new value goes last in the constructor with a default of null. The construction in ProductDetailLinkFactory then keeps compiling, whether it passes its arguments by position or by name.

Keeping both values allows one contradiction, namely an origin together with isFromCrossSell set to false. I want that to fail at construction with an IllegalArgumentException from require, where the mistake is made, instead of leaving each reader to decide which value to believe. The opposite combination, isFromCrossSell true with no origin, must stay legal, because it is exactly what today's cross-sell callers produce. A caller that leaves the new value out can never trigger the check.

The parcel layout is the part that needs care. The header comment says that writeToParcel and createFromParcel share one fixed layout, and the reads have to mirror the writes. I append the origin after fromPosition on both sides, so the position of every earlier value stays as it is. Because the origin is optional, it starts with a presence flag: 0 for none, or 1 followed by the family id and then the detail data written by its own writeToParcel.

Take a screen opened from the cross-sell of family 7, not from the catalog, with fromPosition 3. The present code ends the parcel with 1, 0, 3, and the number 7 appears nowhere in those closing values. With the origin supplied, the ending becomes 1, 0, 3, 1, 7 and then the fields of the source product's detail data. Reading it back gives an origin whose productFamilyId is 7. If the caller supplies no origin, the ending is 1, 0, 3, 0 and the value read back is null.

The parameter is also parcelled inside ProductDetailActivityLink, which delegates to parameter.writeToParcel and to the CREATOR here. Since both directions go through this class, the link picks up the longer layout without being touched. The extra int would only matter to code that reads these bytes by hand, and I expect there is none. A Parcel is not a storage format either, so I see no saved data to migrate.

On the reading side, the constructor runs the same require again. It cannot fail for a parcel that writeToParcel produced, because an instance with an origin and a false flag never comes into existence, and the flag is written from that same instance. The check therefore costs nothing there and needs no special path.

Equality has to include the origin. Two screens for the same product reached from families 7 and 9 lead back to different places, so treating them as equal would be wrong. Comparing with != is enough, because it handles two nulls and delegates to the data class otherwise. How the origins compare then depends on ProductDetailData's own equals, which probably compares by content but should be confirmed.

The hash gets one more step in the same style, with 0 standing for a missing origin. This changes the number even for callers that pass nothing new: if the hash is 100 after fromPosition is folded in, the method returns 100 today and 3100 afterwards. That is harmless as long as nobody stores hash codes. The toString output likewise gains a crossSellOrigin entry, which reads null when none was given, and I prefer that to hiding the entry, since every other value is always printed.

Two comments become false and need to follow. The header speaks of seven values and seven fields, and the KDoc on equals says that all seven fields must match; both become eight. The comment about three reads coming after the list remains correct, because the origin is read after those three and gets its own comment. I also want the property and the nested class documented, so that a caller learns that the origin is the product being left and not the one being opened.

Tests should pin down the round trip first: one parameter with an origin and one without, each written to a Parcel, rewound and read back equal to the original. A value written after the parameter should also be read back intact, which proves that the reader consumes exactly what the writer produced. Beyond that, two parameters differing only in the origin's family id must be unequal, an origin with isFromCrossSell false must throw, and isFromCrossSell true without an origin must still construct.

@@ -1,7 +1,7 @@
 /*
- * Bundles the seven values a product detail screen is opened with and carries them across a
+ * Bundles the eight values a product detail screen is opened with and carries them across a
  * Parcel. writeToParcel and CREATOR.createFromParcel share one fixed layout that must be read in
- * exactly the order it was written. equals, hashCode and toString all cover the same seven fields.
+ * exactly the order it was written. equals, hashCode and toString all cover the same eight fields.
  */
 package com.garrinia.features.product.detail
 
@@ -19,16 +19,38 @@
     val filteredFamilies: List<ProductFamilySearch>?,
     val isFromCrossSell: Boolean,
     val fromCatalog: Boolean,
-    val fromPosition: Int
+    val fromPosition: Int,
+    /**
+     * The product whose cross-sell led to this screen, or null when it is unknown or the screen was
+     * opened another way. May only be set together with isFromCrossSell.
+     */
+    val crossSellOrigin: CrossSellOrigin? = null
 ) : ParcelableParameter {
+
+    /**
+     * Identifies the product the user is leaving, not the one being opened. Both values are needed
+     * to open that product's detail screen again.
+     */
+    data class CrossSellOrigin(
+        val productFamilyId: Int,
+        val productDetailData: ProductDetailData
+    )
+
+    init {
+        // The reverse is allowed: a cross-sell may be flagged without naming its origin.
+        require(crossSellOrigin == null || isFromCrossSell) {
+            "crossSellOrigin requires isFromCrossSell to be true"
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Two parameters are equal only when all seven fields match; filteredFamilies compares by list
-     * content, and two null lists count as equal.
+     * Two parameters are equal only when all eight fields match; filteredFamilies compares by list
+     * content, and two null lists count as equal. crossSellOrigin compares by its two values, and
+     * two missing origins count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,6 +62,7 @@
         if (isFromCrossSell != other.isFromCrossSell) return false
         if (fromCatalog != other.fromCatalog) return false
         if (fromPosition != other.fromPosition) return false
+        if (crossSellOrigin != other.crossSellOrigin) return false
         return true
     }
 
@@ -56,6 +79,7 @@
         hash = 31 * hash + (if (isFromCrossSell) 1 else 0)
         hash = 31 * hash + (if (fromCatalog) 1 else 0)
         hash = 31 * hash + fromPosition
+        hash = 31 * hash + (crossSellOrigin?.hashCode() ?: 0)
         return hash
     }
 
@@ -67,6 +91,7 @@
                 ", isFromCrossSell=$isFromCrossSell" +
                 ", fromCatalog=$fromCatalog" +
                 ", fromPosition=$fromPosition" +
+                ", crossSellOrigin=$crossSellOrigin" +
                 ")"
     }
 
@@ -91,6 +116,16 @@
         dest.writeInt(if (isFromCrossSell) 1 else 0)
         dest.writeInt(if (fromCatalog) 1 else 0)
         dest.writeInt(fromPosition)
+
+        // A missing origin is written as a single 0; a present one as 1, its family id, then the
+        // detail data's own fields.
+        if (crossSellOrigin == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(crossSellOrigin.productFamilyId)
+            crossSellOrigin.productDetailData.writeToParcel(dest, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ProductDetailActivityParameter> {
@@ -116,6 +151,15 @@
             val isFromCrossSell = parcel.readInt() != 0
             val fromCatalog = parcel.readInt() != 0
             val fromPosition = parcel.readInt()
+            // The origin closes the layout; after a non-zero flag its family id comes before its
+            // detail data.
+            var crossSellOrigin: CrossSellOrigin? = null
+            if (parcel.readInt() != 0) {
+                val originFamilyId = parcel.readInt()
+                val originDetailData =
+                    ProductDetailData.CREATOR.createFromParcel(parcel)
+                crossSellOrigin = CrossSellOrigin(originFamilyId, originDetailData)
+            }
             return ProductDetailActivityParameter(
                 productFamilyId,
                 productDetailData,
@@ -123,7 +167,8 @@
                 filteredFamilies,
                 isFromCrossSell,
                 fromCatalog,
-                fromPosition
+                fromPosition,
+                crossSellOrigin
             )
         }
 
